When an activation asks for a retry, the sender waits for the base station connection to drop and come back, or for the timeout. That wait does not end cleanly. After a timeout the sender still counts as sending, still expects a retry, and reacts to the next unrelated connection drop by starting the wait again. A new send begun during the wait inherits the old timer, which can then mark the new progress as timed out. However the wait ends, by resume, timeout or a new send, nothing of it should remain: sending reads as finished and notifications are restored.

The wait has two halves. In handleSendError a ConnectionWatcher created with true is registered and the timeout is armed. When the connection drops, onConnectionInterrupted releases that watcher and, if retryPending is set, arms the timeout again and registers a second watcher, created with false, which it keeps in connectionWatcher. The wait is then over when the connection resumes or when handleTimeout runs.

The first weakness is that the watcher registered in handleSendError is never kept anywhere. Only its own callback can release it, so if the connection never drops, nobody can. handleTimeout releases connectionWatcher, which is the other watcher, and at that point it may well be null. The watcher that is really registered survives the timeout.

The second weakness is that handleTimeout leaves retryPending as it is. Take code 90, with shouldRetry answering true and no drop before the timeout. Today progress.timeout() runs, null is released and the timeout is cleared, but retryPending is still true and the first watcher is still registered. If the connection drops an hour later for some other reason, onConnectionInterrupted sees retryPending true, arms a new timeout and registers a new watcher, so a send that has already timed out can time out or close a second time. With the new lines the same input leaves retryPending false and no watcher, and the later drop does not reach this sender's wait at all.

The transferOngoing flag has a similar gap. Its comment says that an activation success with 90 or 91 does not clear it, which is right while the wait is open, but neither the resume nor the timeout clears it afterwards. AbstractCommissionState returns isSCFSendingOngoing directly, so a finished wait still reads as a send in progress there until something else resets the flag. Session does call resetSCFSending, but I do not want the end of this wait to depend on that.

The resume path calls finalise and the timeout path does not. finalise probably turns back on the notification flag that prepare switches off for the duration of a send. If so, a timeout leaves notifications off, and the next prepare reads false into notifyPending and so never restores them. Calling finalise on both endings closes that gap, and setting the flag to true twice should be harmless if the progress also triggers it.

The third case is a new send started while the wait is open. prepare sets retryPending to false but leaves timeoutFuture armed. The progress field is replaced for the new send, so when the old timer fires, progress.timeout() lands on the wrong progress. I end the old wait in prepare, and it has to happen before notifyPending is read: the old value decides whether finalise restores the flag, and the new read then sees the restored value. For example, if the old send found the flag on, the present read gives false during the wait, while the new order should give true, and notifications return when the second send ends.

I could patch each path separately, adding retryPending = false in one and a release in another, but that is how the two endings came to differ. One private method, endConnectionWait, that cancels the timeout, releases both watchers, clears the two flags and calls finalise keeps them alike. In prepare I test timeoutFuture rather than retryPending, because retryPending has just been cleared there and the armed timer is the better sign of an open wait. Without that test, every ordinary send would call finalise for the previous one and could switch on a flag that somebody has turned off in between.

I also considered storing the first watcher in connectionWatcher, to save a field. The comment there says that finishNotify releases whatever is stored in it, so that would change what finishNotify does in the middle of a wait, and I do not know when the progress calls it. A separate interruptionWatcher leaves that alone. It also lets handleSendError release an earlier watcher before registering another, so codes 90 and then 91 no longer leave two of them listening for the same drop.

Some details need care. On resume the watcher is already released before progress.close(false), so I forget it there if it is the stored one, and the common method does not release it again. Closing the progress still comes before finalise, as it does today. One narrow window remains: a timeout already handed over to the event thread is not recalled by cancelling the future. That exists today and I leave it as it is.

A test should pin down three endings after a code 90 with shouldRetry true. After a timeout without a drop, isSCFSendingOngoing is false and a later interruption arms nothing. After a drop and a resume, the progress is closed once and the flag is false as well. After a second sendSCF during the wait, the first timer is cancelled and the new progress is not timed out by it. A send with no wait open should go through prepare without an extra finalise.

@@ -93,7 +93,13 @@
 	private ScheduledFuture<?> timeoutFuture;
 
 	/**
-	 * Passive watcher registered in onConnectionInterrupted; handleTimeout and finishNotify
+	 * Active watcher registered in handleSendError; it is dropped when the connection is
+	 * interrupted or when the wait ends without an interruption.
+	 */
+	private ConnectionListener interruptionWatcher;
+
+	/**
+	 * Passive watcher registered in onConnectionInterrupted; endConnectionWait and finishNotify
 	 * release whatever is stored here.
 	 */
 	private ConnectionListener connectionWatcher;
@@ -130,7 +136,8 @@
 
 	/**
 	 * True from sendNextFile until a transfer failure, an activation failure, or an activation
-	 * success with a code other than 90 or 91 clears it.
+	 * success with a code other than 90 or 91 clears it. After 90 or 91 the end of the wait for
+	 * the connection clears it.
 	 */
 	private boolean transferOngoing = false;
 
@@ -366,6 +373,12 @@
 		failureCount = 0;
 		retryPending = false;
 
+		// A previous send may still wait for its connection. Its timeout must not hit the new
+		// progress, and its notification flag has to be restored before it is read here.
+		if (null != timeoutFuture) {
+			endConnectionWait();
+		}
+
 		notifyPending = NotificationManager.getInstance().getBoolean(
 				TEXTS[32], false);
 
@@ -397,6 +410,8 @@
 
 		ComponentBinder.release(watcher);
 
+		interruptionWatcher = null;
+
 		if (retryPending) {
 			scheduleTimeout();
 			connectionWatcher = new ConnectionWatcher(false);
@@ -421,9 +436,13 @@
 
 		logger.debug(TEXTS[15]);
 		ComponentBinder.release(watcher);
+		if (watcher == connectionWatcher) {
+			// already released above
+			connectionWatcher = null;
+		}
 		progress.close(false);
 
-		finalise();
+		endConnectionWait();
 	}
 
 	/**
@@ -438,7 +457,9 @@
 			FactoryMode.record(TEXTS[34], service
 					.getSiteModel(SiteModel.class).getSiteId());
 
-			ComponentBinder.register(new ConnectionWatcher(true));
+			releaseInterruptionWatcher();
+			interruptionWatcher = new ConnectionWatcher(true);
+			ComponentBinder.register(interruptionWatcher);
 			scheduleTimeout();
 
 			retryPending = true;
@@ -478,9 +499,35 @@
 				.getSiteModel(SiteModel.class).getSiteId());
 
 		progress.timeout();
-		ComponentBinder.release(connectionWatcher);
-
+
+		endConnectionWait();
+	}
+
+	/**
+	 * Common end of the wait for the connection, whether by resume, by timeout or because a new
+	 * send starts: nothing stays armed or registered, the send no longer counts as ongoing and
+	 * the notification flag is set through finalise.
+	 */
+	private void endConnectionWait() {
 		cancelTimeout();
+
+		releaseInterruptionWatcher();
+		if (null != connectionWatcher) {
+			ComponentBinder.release(connectionWatcher);
+			connectionWatcher = null;
+		}
+
+		retryPending = false;
+		transferOngoing = false;
+
+		finalise();
+	}
+
+	private void releaseInterruptionWatcher() {
+		if (null != interruptionWatcher) {
+			ComponentBinder.release(interruptionWatcher);
+			interruptionWatcher = null;
+		}
 	}
 
 	private void cancelTimeout() {
